The clock comparisons only look at readings taken moments apart inside a single call, so nobody can tell how the clock moved across a longer stretch. Let a caller check the clock against a Date taken earlier and print the direction and the distance in milliseconds.

The header comment describes six instance methods that compare successive wall-clock readings and print which way time appeared to move, with results depending only on the system clock when each runs. The comparison therefore starts and ends within one call. nowDate hands out a Date holding the current time, which is a natural starting mark, but it simply returns new Date() and the header mentions no comparison that accepts such a mark. A caller who wants to know whether the clock was set back during some work has to do the subtraction alone.

I add compareClockSince, which takes the earlier Date and sits right after nowDate, the method that supplies one. Changing the existing comparisons is the wrong route: their callers pass nothing and should keep getting what they get now. I also don't follow the three-read pattern that the neighbouring comment describes. Once a distance is printed, the direction and the number have to come from the same reading, so I read the clock once, subtract, and branch on the sign of the result.

Take a Date from nowDate that holds 2000. Today the caller has that object and nothing more. With the new method, a clock at 2350 gives an elapsed value of 350 and prints "Ok, time still moving forward by 350 ms". A clock set back to 1940 gives -60, which is negated for display, so the output is "Time travelling, woo hoo! Back by 60 ms". If the clock still reads 2000, the line is "Time stood still!" with no distance, since zero adds nothing.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Only a Date near the limits of long could overflow the subtraction, and I accept that here. A test can pin the forward and backward wording with Dates well before and well after the present; the equal case depends on timing and can't be asserted reliably. The header also has to change, because the count becomes seven and one result now depends on the supplied Date as well as the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds greeting printers, a current-Date factory, exception wrappers and empty loops. Most of all
- * it holds six instance methods that compare successive wall-clock readings and print which way
- * time appeared to move. With no fields, none of these methods affects another, and results depend
- * only on the system clock when each runs.
+ * it holds seven instance methods that compare wall-clock readings and print which way time
+ * appeared to move, one of them against a Date the caller took earlier. With no fields, none of
+ * these methods affects another, and results depend only on the system clock when each runs and on
+ * that Date.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Reads the clock once and compares it with a Date taken earlier, such as one from nowDate. The
+     * printed direction and distance come from that same reading, so they always agree.
+     */
+    public void compareClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Uses the same three-read comparison as compareClockTicks, so the same branch timing applies.
      */
     public void monitorClockOrder() {
